Reading all accounts produces an entry for every container, even one where no account has ever been set up or where the settings have been wiped. Whoever consumes the result then sees an account that has no mailbox behind it, and cannot tell "nothing configured" from "one account configured".

Only containers that actually name an account should be reported, meaning that at least one of account id, server, user or email has a non-blank value. Containers holding only other settings should not count. Loading a single container's account directly, and the keys of reported entries, should stay as they are.

The fault is in the loop of readAll. It walks over accountProvider.getContainers(), calls loadNitrodeskAccount for each container and puts whatever comes back into the map. Nothing between those steps asks whether the container has an account at all. The loader starts from createAccount() and is marked @NotNull, so it hands back an object in every case, and the loop treats that object as proof of an account.

The simplest input shows it. Take one container with nothing in either section. Under the present lines the loop loads it with index -1, gets an account whose fields are whatever the readers return for missing keys, and stores it under getDomain(). The map has one entry. With the new check, none of the four identifying settings has a value, the container is passed over, and the map is empty.

A second input is a mixed one. Container A has User set to "user1" and Server filled in, and container B is empty. Today both are loaded and put into the map, so if their hashes differ the result has size 2, and one of those entries is hollow. Afterwards A passes on its Server value, B is skipped, and the map holds only A, under the same getDomain() key it has today.

Several empty containers are a little more deceptive. The comment on readAll says that entries with equal hashes replace each other. If the hash depends only on the section contents, which is probably so, all the empty containers fold into a single hollow entry. The result then looks like one ordinary account, which is harder to spot than a row of blanks.

The wipe case matters for the same reason. wipe clears PROTOCOL_NAME and PROTOCOL_ID, and after that a reader would expect no accounts. The present loop still yields an entry for as long as a container exists. Once the check is in place, a container cleared of both sections names nothing and drops out. I want the comment on wipe to say why both sections matter, because an account id left behind is enough to keep a container in the result.

The real decision is what counts as an account. I choose the account id together with the server, user and email keys, and I accept any one of them. Those are the values that say which mailbox is meant. The other keys, such as NITRODESK_SYNC_WHEN_ROAMING, adjust an account that already exists. A container holding only such a value is reported today and will not be afterwards, and that is a deliberate part of the change.

Demanding all four values would be stricter, but it would hide accounts that are only partly filled in. A container with a user but no server yet is a configuration somebody has begun, and whoever consumes the map may have its own way of dealing with it. It gets an entry today, and I see no reason to take that away. The check should separate nothing from something and leave the judgement of completeness to others.

I also consider putting the check in loadNitrodeskAccount and letting it return null or throw for an empty container. That breaks its @NotNull promise, and loadAccount delegates to it, so anything that loads one container through the base type would be affected too. The base class may well rely on getting an object there. Deciding in the loop, before the load, keeps the effect inside readAll, and a short comment on the loader can record that it makes no such check.

Inspecting the account after loading it is another route, but it is weaker. The loader copies settings into general account fields, and by then it is no longer obvious which field reflects which key. Asking the settings directly with getString, the same call the class already uses for its text keys, states the rule in terms of the keys themselves. It also avoids building an account only to throw it away. The price is a few extra reads per container, which I consider negligible in a loop over containers.

Missing values need some care. I do not want to depend on whether getString gives null or an empty string for an absent key, so the helper treats both as not filled in, and whitespace alone as well. A Server value of a single space, with the other three absent, therefore counts as no account. It still has to be checked that getString does not substitute some non-blank default for a missing key, since that would make every container look configured.

The check has to look in the same place as the loader. Accounts here are stored without an index, and the loader insists on -1. With the check added, that literal would be needed in the precondition, in the loop and in the new reads, so I give it one private name, NO_INDEX. The value stays -1 and the precondition's message is untouched, so a caller passing -1 or anything else gets the same behaviour as now. The account id is read on its own beside the list of EAS keys, because it belongs to the PROTOCOL_ID set.

One neighbouring behaviour I leave alone is that two configured containers with equal hashes still end up as one entry, with the later one winning. Giving them separate keys would change what the map is keyed by, and consumers probably compare those keys with hashes they have kept. That is a different question from reporting accounts that do not exist, and it deserves its own decision.

A test should pin down the boundaries through readAll. An empty container gives an empty map; a container with only the account id gives one entry, and so does one with only a server, only a user or only an email. A container holding nothing but the roaming setting gives none, and neither does one whose identifying values are blank. A mixed pair should give just the configured container, under its usual getDomain() key. Finally, loadNitrodeskAccount with -1 on an empty container should still return an account, so that the direct load is shown to be unaffected.

@@ -2,14 +2,19 @@
  * Reads one account per container from the EAS section, using its own key names rather than the
  * base reader. loadNitrodeskAccount requires index -1 and fills a NitrodeskAccount from those
  * keys. It then calls loadAccountDetails with the EAS name to get the server address and the
- * settings hash. readAll keys each container's account by that hash, and wipe clears both the EAS
- * and PROTOCOL_ID sections.
+ * settings hash. readAll keys each account by that hash and leaves out containers whose settings
+ * name no account, that is, have no account id, server, user or email. Loading a single container
+ * makes no such check and always gives an account. wipe clears both the EAS and PROTOCOL_ID
+ * sections.
  */
 package net.quaritor.mobicontrol.email.exchange.configuration;
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.container.Container;
@@ -45,6 +50,18 @@
     public static final SettingsKey NITRODESK_SET_SUPPRESSIONS = SettingsKey.forNameAndKey(PROTOCOL_NAME, "SetSuppressions");
     public static final SettingsKey NITRODESK_SYNC_WHEN_ROAMING = SettingsKey.forNameAndKey(PROTOCOL_NAME, "SyncWhenRoaming");
 
+    /**
+     * The EAS keys that say which mailbox an account is for. The remaining EAS keys only qualify or
+     * tune an account and do not make one on their own.
+     */
+    private static final List<SettingsKey> ACCOUNT_IDENTITY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NITRODESK_SERVER, NITRODESK_USER, NITRODESK_EMAIL));
+
+    /**
+     * The only index this class reads with, as its settings are stored without one.
+     */
+    private static final int NO_INDEX = -1;
+
     private final PolicyManager accountProvider;
 
     /**
@@ -62,10 +79,15 @@
         this.accountProvider = policyManager;
     }
 
+    /**
+     * Loads the account of one container. This does not check whether the container names an
+     * account: without one, the result is an account filled from missing settings. readAll makes
+     * that check before it calls this method.
+     */
     @NotNull
     public NitrodeskAccount loadNitrodeskAccount(@NotNull Container container, final int index) {
         // Accounts here are stored without an index, one per container.
-        Preconditions2.checkArgument(index == -1, "Should be index == StorageKey.NO_INDEX");
+        Preconditions2.checkArgument(index == NO_INDEX, "Should be index == StorageKey.NO_INDEX");
         final NitrodeskAccount account = (NitrodeskAccount) createAccount();
         // Only this key comes from the PROTOCOL_ID set; the rest are read from EAS keys in the
         // same container section.
@@ -104,21 +126,49 @@
 
 
     /**
-     * Produces one entry per container, keyed by getDomain, which holds the section hash. Entries
-     * with equal hashes replace each other, with the later container winning.
+     * Produces one entry for each container that names an account, keyed by getDomain, which holds
+     * the section hash. Other containers are left out before anything is loaded, so the map is
+     * empty when no container names an account. Entries with equal hashes replace each other, with
+     * the later container winning.
      */
     @Override
     public Map<String, EmailEntry> readAll() {
         Map<String, EmailEntry> result = new HashMap<>();
         for (Container container : accountProvider.getContainers()) {
-            NitrodeskAccount nacct = loadNitrodeskAccount(container, -1);
+            if (!namesNitrodeskAccount(container)) {
+                continue;
+            }
+            NitrodeskAccount nacct = loadNitrodeskAccount(container, NO_INDEX);
             result.put(nacct.getDomain(), nacct);
         }
         return result;
     }
 
     /**
+     * Tells whether the container's settings name an account. Any one of the identifying values is
+     * enough, so an account that is only partly filled in still counts.
+     */
+    private boolean namesNitrodeskAccount(Container container) {
+        // ACCOUNT_ID belongs to the PROTOCOL_ID set, so it is not among the EAS keys below.
+        if (isFilledIn(getString(ACCOUNT_ID, container, NO_INDEX))) {
+            return true;
+        }
+        for (SettingsKey key : ACCOUNT_IDENTITY_KEYS) {
+            if (isFilledIn(getString(key, container, NO_INDEX))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Clears both sections this class reads: EAS for its own keys and PROTOCOL_ID for ACCOUNT_ID.
+     * Both have to go, because an identifying value left in either one is enough for readAll to
+     * report the container.
      */
     @Override
     public void wipe() {
